This field BO carries three mutually exclusive payloads: the data-source field config, the SQL calculation expression with its aggregate flag, and the report calculation rule. Nothing on it says which kind of field it is, so every consumer has to work that out again from null checks, and the aggregate flag can be read on its own even when no SQL expression exists. The BO should answer these questions itself, in one place.

Today FieldConfigBO is a plain Lombok @Data holder. Its comments say which payload is meaningful for which category: dsFieldConfig is non-null only for a plain field, containAggregate and calculateSqlExpression only matter when fieldCategory is CALCULATE, and calculateFieldConfig only when it is v2CALCULATE. These rules live only in the comments. Any builder or data utility that needs to branch on the field kind probably repeats the same null checks or category comparisons. Worse, isContainAggregate() is an ordinary getter, so a stale true flag on an object that has no SQL expression reads as "aggregated".

I want the BO to own that classification. I will add a small set of derived accessors that read the payloads themselves: isSourceField() when dsFieldConfig is present, isSqlCalculateField() when calculateSqlExpression is present, isReportCalculateField() when calculateFieldConfig is present, isCalculateField() as the union of the two calculated kinds, and isAggregateCalculate(), which gates containAggregate on the presence of a SQL expression. I will also reword the containAggregate comment to point readers to the gated accessor.

I am basing the checks on payload presence rather than on fieldCategory string comparisons. The category values are only named loosely in comments ("CALCULATE", "v2CALCULATE"), and their canonical constants live elsewhere. Hard-coding guessed literals here would create a second, possibly diverging, definition. The payload is what a consumer actually dereferences, so presence is the safer signal.

None of the new method names clash with Lombok output. There is no field called sourceField, calculateField or similar, so @Data still generates the same getters and setters. Existing calls such as isDisplayNull() and the setters used when the BO is built keep working unchanged, and equals, hashCode and toString still cover only the fields. One thing a caller could notice is that the new methods are public boolean getters. If the BO is ever serialized by a bean-based mapper, extra properties would appear. That is probably not the case for an internal BO, but it still has to be checked. If a mapper ever uses the BO as a source, the new getters only matter when a target property has a matching name. This is a pure addition, so existing callers keep getting exactly what they get today, and migrating their repeated checks can happen separately.

Two examples. Take an object with only dsFieldConfig set. Today a consumer has to write its own null test. With the new accessors, isSourceField() is true, and isCalculateField() and isAggregateCalculate() are false. Now take an object where containAggregate was set to true but calculateSqlExpression is null. Today isContainAggregate() returns true. isAggregateCalculate() returns false, because without an expression there is nothing to aggregate. A test should pin both cases, plus an object carrying calculateFieldConfig only, where isReportCalculateField() and isCalculateField() are true and isSqlCalculateField() is false.

@@ -132,6 +132,7 @@
     /**
      * 计算字段的sql表达式中是否含有聚合函数，如sum、avg等
      * fieldCategory为CALCULATE有效
+     * 判断时请使用isAggregateCalculate()，其仅在存在sql表达式时才认可此标识
      */
     private boolean containAggregate;
 
@@ -147,4 +148,39 @@
      */
     private RpV2CalculateFieldDO calculateFieldConfig;
 
+    /**
+     * 是否为数据源原始字段：以报表数据源字段配置是否存在为准
+     */
+    public boolean isSourceField() {
+        return dsFieldConfig != null;
+    }
+
+    /**
+     * 是否为sql计算字段：以计算字段的sql表达式是否存在为准
+     */
+    public boolean isSqlCalculateField() {
+        return calculateSqlExpression != null;
+    }
+
+    /**
+     * 是否为报表计算字段：以报表计算字段的计算规则是否存在为准
+     */
+    public boolean isReportCalculateField() {
+        return calculateFieldConfig != null;
+    }
+
+    /**
+     * 是否为计算字段（sql计算字段或报表计算字段）
+     */
+    public boolean isCalculateField() {
+        return isSqlCalculateField() || isReportCalculateField();
+    }
+
+    /**
+     * sql计算字段是否含有聚合函数，非sql计算字段恒为false
+     */
+    public boolean isAggregateCalculate() {
+        return isSqlCalculateField() && containAggregate;
+    }
+
 }
